When a bar deal claim runs out of retries, the job is cancelled and nothing is announced. Listeners on the points manager's bus hear about replies, but never that a claim was abandoned, so a screen waiting for an answer can wait forever. Please make a cancelled claim known on the same bus, as a notice distinct from a reply. It should carry the deal id, the HTTP status of the last run if a reply came, the queue's cancel reason and the underlying error. Replies, retry timing and jobs already saved by the queue must be unaffected.

The claim job posts whatever reply it can parse on the points manager's bus, and any throwable from onRun goes to shouldReRunOnThrowable, which backs off and tries again. That covers replies and temporary failures. What it does not cover is the end of the line: once runCount reaches maxRunCount the method returns RetryConstraint.CANCEL, and onCancel has an empty body. The last thing the app could learn about the claim is dropped there.

PrizeBarDealFragment creates this job with the session token, the prize id and a claimed value. It probably waits for the posted reply to update itself, though how it listens still has to be checked. If no reply ever arrives, nothing on the bus tells it to stop waiting. The job is the only place that knows both which deal was being claimed and that the queue has given up, so the notice belongs here.

I post from onCancel and not from shouldReRunOnThrowable. The latter decides about retries, and a queue can cancel a job for reasons that never pass through that decision. onCancel is the queue's own signal that the job is over, and it already receives the reason and the throwable. Posting on every failed run would be worse still: a listener would be told of a failure while a retry is pending, and might then receive a success.

I considered building a PrizeBarDealClaimResponse to represent the failure, since listeners already handle that type. I reject it because that type stands for something the server said, and an invented one would be indistinguishable from a real error reply. A separate ClaimFailedEvent keeps the two apart. A bus that dispatches by event class, as this one probably does, leaves existing subscribers untouched, and a screen opts in by subscribing to the new type. Until one does, users see no difference.

The event carries the id because several claims can be in the queue at once, and a listener needs to match the notice to its own prize. The cancel reason is passed through as the queue's integer, and the cause is the throwable the queue hands over, which may be null. The status code is the piece onCancel does not receive, so onRun has to remember it. I store response.code() in lastStatusCode immediately after execute returns, before an error body is parsed, so a failure while parsing that body still leaves the status available.

lastStatusCode also has to be reset at the start of each run. Suppose one run receives a 503 and the next cannot connect at all. Without the reset, the same job object would still hold 503 and the event would claim that the last run got a reply. With it, the value goes back to NO_REPLY, which is 0, and stays there because execute throws before the assignment.

The job is persisted, so the new field needs care. The fields declare no serialVersionUID, which means Java computes one from the shape of the class, and a careless addition would make jobs saved by an earlier build unreadable. Private transient fields are left out of that computation and out of the stored data, and a nested class does not enter it either. I therefore make the field private and transient, and onCancel keeps its signature apart from the parameter's name. A restored job starts with 0 in that field whatever the initializer says, which is exactly why NO_REPLY is 0. The nested class must not reach into the job's private members, since older compilers add accessor methods to the outer class for that; it receives everything through its constructor.

Take deal 42 with a maximum of 3 runs, where every run throws an UnknownHostException. On run 3 the comparison 3 >= 3 gives CANCEL; today onCancel then does nothing. With the new body the bus receives one event with id 42, status code 0 and that exception as the cause. If instead the last run gets a 503 and then fails on its body, today is equally silent, while the new event has id 42 and status code 503, so a listener can tell a server problem from a missing connection.

The event must not be read as a refusal. A request can reach the server and its reply be lost, so the claim may have been recorded even though the job ends in failure. A status code in the 200 range is possible too, if the reply arrives and something later in the run throws. I say this in the comment on the event class, because the tempting message for a screen is that the deal was not claimed, and that could be false. onCancel probably runs off the main thread, so a listener that touches views should check which thread it is called on.

A test should pin down that onCancel posts exactly one event with the right id, reason and cause, that the status follows the last run in the 503-then-no-connection sequence, and that a run whose reply is posted normally produces no failure event. It is also worth serializing a job, reading it back and cancelling it, expecting NO_REPLY. A job stored by the previous build should be read back once as well, since that is the compatibility most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Claims a bar deal by id with a synchronous request and posts the parsed reply on the points
  * manager's event bus, so listeners get both success and error replies. The job waits for network
  * and is persisted by the queue. Any throwable from onRun goes to shouldReRunOnThrowable, which
- * retries with exponential backoff until the run count reaches the queue's maximum.
+ * retries with exponential backoff until the run count reaches the queue's maximum. When the queue
+ * cancels the job, a ClaimFailedEvent is posted on the same bus, so listeners also learn that no
+ * further attempt will be made.
  */
 package com.bravelin.job;
 
@@ -25,6 +27,10 @@
     private final int id;
     private final String claimed;
 
+    // HTTP status of the latest run, kept for onCancel. It is private and transient so that jobs
+    // already in storage stay readable. A restored job starts at 0, which equals NO_REPLY.
+    private transient int lastStatusCode = ClaimFailedEvent.NO_REPLY;
+
     public PutBarDealClaimJob(String token, int id, String claimed) {
         // The queue writes persisted jobs to storage, so the token, id and claimed fields must
         // remain serializable values.
@@ -42,6 +48,9 @@
     @Override
     public void onRun() throws Throwable {
 
+        // An earlier run may have got a reply, so its status must not be reported for this one.
+        lastStatusCode = ClaimFailedEvent.NO_REPLY;
+
         Throwable throwable = null;
 
         PrizeBarDealClaimResponse data = null;
@@ -51,6 +60,7 @@
                     .createService(AppicClient.class, token)
                     .ticketClaim(id)
                     .execute();
+            lastStatusCode = response.code();
             if (response.isSuccessful()) {
                 data = response.body();
             } else {
@@ -79,12 +89,54 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The delay starts at 1000 ms and doubles each run: run 1 waits 1 s, run 2 waits 2 s and
-        // run 3 waits 4 s.
+        // run 3 waits 4 s. When no runs are left, the queue cancels the job and onCancel reports
+        // the failed claim.
         return runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
     @Override
-    protected void onCancel(int i, Throwable throwable) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        PointsManager.getInstance().getBus().post(
+                new ClaimFailedEvent(id, lastStatusCode, cancelReason, throwable));
+    }
 
+    /**
+     * Posted when the queue gives up on a claim. It does not mean that the server refused the
+     * claim: a request whose reply was lost may still have been recorded.
+     */
+    public static class ClaimFailedEvent {
+
+        /** Status code used when the last run got no HTTP reply. */
+        public static final int NO_REPLY = 0;
+
+        private final int id;
+        private final int statusCode;
+        private final int cancelReason;
+        private final Throwable cause;
+
+        ClaimFailedEvent(int id, int statusCode, int cancelReason, Throwable cause) {
+            this.id = id;
+            this.statusCode = statusCode;
+            this.cancelReason = cancelReason;
+            this.cause = cause;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason as the job queue passes it to onCancel. */
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        /** The error that ended the job, or null if the queue gave none. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
